Searching a long column with several values ignores the operator. Only a single value honours "=", ">" and "<" and rejects anything else. With two or more values every operator is treated as "=", so a ">" or "<" search over a list silently returns the rows equal to the listed values, and an unsupported operator returns the same equality rows instead of being refused. Multi-value searches should behave like the union of the single-value searches they stand for, and should reject operators that single-value searches reject. Otherwise callers get plausible-looking but wrong row sets.

searchPositions has two branches. When longArray holds exactly one value it finds the insertion point with sortable.getPosition over vecSortedPositions and then picks a slice of the sorted list. "=" takes the run of equal values, ">" skips past that run to the end of the list, and "<" takes everything before the run. Any other operator goes to throwUnsupportedException. The answer is vecSortedPositions.getArray(startIndex, endIndex).

When longArray holds any other number of values, the method goes straight to the collection loop. For each value it looks up the sorted index, checks that the value really sits there, stamps tempArray with tempId so a repeated value is added only once, and appends the equal run to vecPositions. The operator string is never read on this path. A call with values {3, 5} and ">" therefore returns exactly what "=" would return. A call with an operator the single-value branch refuses, such as "!=", also quietly produces the equality rows.

That is the bug. The same call with a one-element list and a two-element list follows different rules. The multi-value result looks like a sensible row set, so nothing downstream can tell it is wrong.

The multi-value "=" already has a clear meaning: it is the union of the single-value "=" searches, one per listed value. Applying the same reading to the other two operators gives a simple answer. The union of "greater than v" over all listed values is "greater than the smallest listed value". The union of "less than v" is "less than the largest listed value". So a multi-value ">" or "<" reduces to one single-value search against one bound, and any other operator should be refused exactly as it is for one value.

That reduction means the single-value slice logic must be callable with an arbitrary long, not only with longArray[0]. I will lift the body of the single-value branch into a private method that takes the value and the operator and returns the slice. It keeps the getPosition call, the getStartIndex and getEndIndex calls, and the throwUnsupportedException fallback as they are now, just with the parameter in place of longArray[0]. The one-value branch becomes a call to that method, so its behaviour does not move at all. The method is private, so ColumnDate, which extends this class, is not affected in what it can override.

I considered rejecting ">" and "<" outright for lists and supporting only "=". That would be consistent but needlessly restrictive, because a correct answer costs one pass to find a minimum or maximum and then reuses existing code.

I also considered looping over the values, running the single-value search for each and merging the slices through vecPositions. That would do up to longArray.length binary searches. It would also produce heavily overlapping ranges that the tempArray stamp does not deduplicate, because that stamp only guards equal runs at one sorted index. The min/max reduction avoids both problems and gives a result in sorted order, just like the single-value case.

The "=" path for lists stays as it is: the buffer handling, the tempArray stamping and the run collection are untouched. Before the "=" loop I add an operator check. ">" and "<" are answered from the bound. "=" falls through to the existing loop. Everything else goes to throwUnsupportedException, which probably throws. If it ever returned, execution would simply continue into the old equality behaviour, no worse than today.

Edge cases: an empty longArray with ">" or "<" has no bound, and the union of zero searches is empty, so it returns an empty array. That matches what the "=" loop already gives for an empty list. An empty list with an unsupported operator now reaches throwUnsupportedException instead of returning empty. I accept that: the operator is wrong whatever the values are. Duplicates in the list do not matter for the bound. For the extreme values Long.MIN_VALUE and Long.MAX_VALUE, the bound is an ordinary long handed to the same single-value code, so nothing new can overflow. The passed-in vecPositions buffer is not used on the ">"/"<" path, just as it is not used for a single value today.

A worked example: take sorted values 1, 3, 5, 7 at some row positions. With values {3, 5} and ">", the present code returns the rows holding 3 and 5. The new code takes the smallest value, 3, skips the run of 3s and returns the rows holding 5 and 7. With "<" the present code again returns the rows of 3 and 5. The new code takes the largest value, 5, and returns everything before its run, the rows holding 1 and 3. With "=" both versions return the rows holding 3 and 5. With "!=" the present code returns those same rows, and the new code hands the call to throwUnsupportedException as a single value would.

A test should pin down three things. The cases above, against a small column. A one-element list with each operator, giving the same results as before. And an unsupported operator on a multi-value list being rejected. It is also worth checking a list whose values are all missing from the column: ">" and "<" then still return the rows beyond the bound, while "=" returns nothing.

@@ -178,42 +178,27 @@
         throws Exception {
         long[] longArray = (long[]) values;
 
-        // A single value is answered from the sorted order: "=" takes the equal run, ">" skips it
-        // to the end of the list, "<" takes everything before it; other operators go to
-        // throwUnsupportedException.
-        if (longArray.length == 1) {
-            int startIndex, endIndex;
-            int pos = sortable.getPosition(array, vecSortedPositions,
-                                           longArray[0], 0, vecSortedPositions
-                                               .size());
-
-            startIndex = endIndex = pos;
-
-            if (operator.equals("=")) {
-                startIndex = getStartIndex(0, startIndex);
-
-                if (endIndex < vecSortedPositions.size()
-                    && array[vecSortedPositions.elementAt(endIndex)] == longArray[0]) {
-                    endIndex = getEndIndex(endIndex, vecSortedPositions.size());
-                }
-            }
-            else if (operator.equals(">")) {
-                if (startIndex < vecSortedPositions.size()
-                    && array[vecSortedPositions.elementAt(startIndex)] == longArray[0]) {
-                    startIndex = getEndIndex(startIndex, vecSortedPositions
-                        .size());
-                }
-                endIndex = vecSortedPositions.size();
-            }
-            else if (operator.equals("<")) {
-                endIndex = getStartIndex(0, endIndex);
-                startIndex = 0;
-            }
-            else
-                throwUnsupportedException();
-
-            return vecSortedPositions.getArray(startIndex, endIndex);
-        }
+        // A single value is answered from the sorted order by searchSortedRange.
+        if (longArray.length == 1)
+            return searchSortedRange(longArray[0], operator);
+
+        // Several values act as the union of their single-value searches: ">" keeps everything
+        // above the smallest value, "<" everything below the largest, "=" collects each value's
+        // equal run below; other operators go to throwUnsupportedException.
+        if (operator.equals(">") || operator.equals("<")) {
+            if (longArray.length == 0)
+                return new int[0];
+
+            boolean bGreater = operator.equals(">");
+            long bound = longArray[0];
+            for (int i = 1; i < longArray.length; ++i) {
+                if (bGreater ? longArray[i] < bound : longArray[i] > bound)
+                    bound = longArray[i];
+            }
+            return searchSortedRange(bound, operator);
+        }
+        if (!operator.equals("="))
+            throwUnsupportedException();
 
         // A passed-in buffer is reset and reused; otherwise one sized to the column is created.
         if (vecPositions == null)
@@ -245,6 +230,44 @@
         }
 
         return vecPositions.getArray();
+    }
+
+    /**
+     * Answers one comparison against value from the sorted order: "=" takes the equal run, ">"
+     * skips it to the end of the list, "<" takes everything before it; other operators go to
+     * throwUnsupportedException.
+     */
+    private int[] searchSortedRange(long value, String operator)
+        throws Exception {
+        int startIndex, endIndex;
+        int pos = sortable.getPosition(array, vecSortedPositions, value, 0,
+                                       vecSortedPositions.size());
+
+        startIndex = endIndex = pos;
+
+        if (operator.equals("=")) {
+            startIndex = getStartIndex(0, startIndex);
+
+            if (endIndex < vecSortedPositions.size()
+                && array[vecSortedPositions.elementAt(endIndex)] == value) {
+                endIndex = getEndIndex(endIndex, vecSortedPositions.size());
+            }
+        }
+        else if (operator.equals(">")) {
+            if (startIndex < vecSortedPositions.size()
+                && array[vecSortedPositions.elementAt(startIndex)] == value) {
+                startIndex = getEndIndex(startIndex, vecSortedPositions.size());
+            }
+            endIndex = vecSortedPositions.size();
+        }
+        else if (operator.equals("<")) {
+            endIndex = getStartIndex(0, endIndex);
+            startIndex = 0;
+        }
+        else
+            throwUnsupportedException();
+
+        return vecSortedPositions.getArray(startIndex, endIndex);
     }
 
     public int getPositionFromString(String text) throws Exception {
